When another app briefly takes audio focus while the recitation is paused from the controller, the audio starts again once focus returns. The screen should only resume audio that the focus loss itself interrupted, and leave a user's own pause alone.

The focus listener treats every AUDIOFOCUS_GAIN as a reason to call player.start(). On a transient loss, or a loss that allows ducking, it pauses the player and seeks to the current position. Neither branch checks what the player was doing. The pause and start methods from MediaPlayerControl let the user pause from the controller, but the listener does not know about that pause. The result: the user pauses, a notification sound or short call takes focus, focus comes back, and the recitation starts on its own.

Take a user who paused at 12 seconds. A transient loss arrives and calls pause again, which does nothing. The gain then calls player.start() and playback resumes at 12 seconds without being asked. In the other case the audio is playing at 5 seconds when a call comes in. It is paused at 5 seconds, and on gain it should resume from 5 seconds. The fix has to keep that second case working and stop the first.

I want to remember whether the focus loss itself did the pausing. The transient branch will pause only when player.isPlaying() is true, and it sets a flag when it does. The gain branch will start the player only when that flag is set, and it always clears the flag. I considered checking player.isPlaying() in the gain branch instead, but that does not work. At gain time the player is paused in both cases, so that check cannot tell a user pause from a focus pause. Both branches also check for a null player, because the flag only makes sense while a player exists. The permanent-loss branch stays as it is, since stopPlayback already releases the player.

stopPlayback has to clear the flag together with the player. Otherwise a flag left over from an earlier pause could start audio that came later. The item click listener calls stopPlayback, probably before it loads a new row. Clearing the flag there means a tap after a focus-paused track starts clean. The clearing goes inside the existing null check, so repeated calls still do nothing, as its comment says. Tests should cover three cases. A user pause followed by a transient loss and then a gain must leave the player paused. Playing followed by a transient loss and then a gain must resume at the same position. A gain that arrives after stopPlayback must not touch anything.

@@ -54,24 +54,37 @@
             R.raw.q114a, R.raw.q114b, R.raw.q114c,
             R.raw.q114d, R.raw.q114e, R.raw.q114f, R.raw.q114g};
 
+    /**
+     * True only while a transient focus loss has paused audio that was playing, so a later gain
+     * resumes it without overriding a pause the user made from the controller.
+     */
+    boolean pausedForFocusLoss;
+
     //Reacts to audio focus changes while the audio is playing
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Transient losses only pause and keep the position, so a later gain resumes from
-            // there; a permanent loss releases the player through stopPlayback.
+            // Transient losses pause only audio that is actually playing and keep the position, so
+            // a later gain resumes from there; a permanent loss releases the player through
+            // stopPlayback.
             switch (focusChange) {
 
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    player.start();
+                    if (pausedForFocusLoss && player != null) {
+                        player.start();
+                    }
+                    pausedForFocusLoss = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     stopPlayback();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    player.pause();
-                    player.seekTo(player.getCurrentPosition());
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        player.seekTo(player.getCurrentPosition());
+                        pausedForFocusLoss = true;
+                    }
                     break;
             }
         }
@@ -87,6 +100,7 @@
         if (player != null) {
             player.release();
             player = null;
+            pausedForFocusLoss = false;
             audioManager.abandonAudioFocus(focusListener);
         }
     }
